The per-picture loop in the initial lot picture upload is harder to read than it should be. Every outcome message builds the same bracketed picId prefix by hand. Two failure branches create a date formatter, format the current time and throw the result away. All the real work sits one level deeper inside the not-a-directory check. I want that loop reduced to a flat sequence of checks that is easy to follow. The messages in the progress frame must stay exactly as they are, character for character, and the order of checks must not change.

The upload pass walks the list of picture entries returned by the server. For each entry it builds a file name from the picId and reports one of five outcomes to the progress frame: file missing, file of size zero, no lot id found, upload returned false, or upload succeeded. Each of these reports is spelled out in full as a concatenation of "【", the picId, "】" and a fixed text. The part that identifies the picture is repeated five times. Any future change to how a picture is named in the log would have to be made in five places and kept consistent by hand.

Two of the failure branches also carry leftover code. The zero-length branch and the missing-lot-id branch each create a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH时mm分ss秒" and call format on a fresh Date. The returned string is never stored or used, so the two blocks have no effect except for allocating objects. They make a reader assume a timestamp ends up in the message when it does not. These two blocks are the only uses of SimpleDateFormat and Date in the file, so the two imports go with them.

The structure adds to the clutter. After the exists check, everything meaningful happens inside an if (!readfile.isDirectory()) block. The zero-length check, the lot lookup and the upload are all nested one level deeper than the exists check, and the loop ends in a stack of closing braces. The other branches already use early continue to skip an entry. Turning the directory test into another guard, if (readfile.isDirectory()) continue, brings the remaining checks up to the same level as the exists check. The body then reads as one linear list of reasons to skip an entry, followed by the success report.

For the message duplication, a small private method on the thread takes the picId and the outcome text and appends the bracketed prefix plus the text to processFrameForInit. I considered keeping the concatenation and only removing the dead formatter code. That would leave the five hand-built prefixes, which are the real repetition. I also considered one helper for failures and one for success. But the success text is just another outcome string, and one method that takes the full text keeps every call site showing exactly what ends up in the frame. The texts "上传失败，文件不存在", "上传失败，文件大小为0", "上传失败，获取批号ID失败", "上传失败" and "上传成功" pass through unchanged. The method concatenates "【" + picId + "】" + result exactly as the inline code does, so the output strings match byte for byte.

The order of checks stays the same: existence, then directory, then length, then the lot id lookup through getFileParams, then the upload call. This order matters. getFileParams runs an SQL query through the table form, so it must still be skipped for missing, directory or empty files, just as it is today. The directory case still produces no message. The comment stating this stays above the new guard and remains true. The comments about the lot lookup and about the arguments passed to UploadUtil.uploadFile also stay; they only move one tab to the left along with the code. The uploadFile call itself keeps its arguments, its continuation indentation relative to the statement and its false-result handling.

Take picId 1024 when F://TP//yjtp//0/1024.jpg does not exist. Today the frame receives "【1024】上传失败，文件不存在". With the new lines it receives the same string, produced by the helper instead of inline. If 1024.jpg exists but is empty, today the code builds a formatter, formats the current date, discards it and appends "【1024】上传失败，文件大小为0". Afterwards only the append happens, with the same text. If 1024.jpg is a directory, both versions append nothing and move on. If the file is valid and the lookup for its waregoodsid and lotno returns no row, both versions report "【1024】上传失败，获取批号ID失败" without trying the upload.

Exception behaviour is unaffected. The toString calls on picId, waregoodsid and lotno stay where they are, ahead of the file checks. A missing key still throws out of printorder and into the catch in run, ending the whole pass as the comment there describes. The cast of tableForm to EotElectronFilesTableForm at the top of printorder also stays, so a wrong form type still fails at the same point. The run method, its single pass and its one-minute pause are untouched. The isRunning flag is untouched too, so the table form's guard against a second start and the frame's call to setIsrunning(false) behave as before.

A test can pin this down by giving the loop a list of entries whose files cover each case: missing, a directory, zero length, present but with no matching lot, upload failing and upload succeeding. It then compares the sequence of strings appended to the frame against the current output. The expected sequence is the five bracketed messages above, in entry order, with nothing for the directory entry. The test should also confirm that the lot lookup is not reached for the missing, directory and empty entries.

Nothing outside the upload loop and the two imports needs to change. The helper is private, so no other class sees a new name. The constructor, setIsrunning, interrupt and getFileParams keep their signatures. The result is a shorter loop with one place that decides how a picture's outcome is written to the progress frame.

@@ -17,9 +17,7 @@
 import com.meldavan.platform.util.file.UploadUtil;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,41 +101,42 @@
 			// For example, picId 1024 resolves to 1024.jpg inside the folder.
 			File readfile = new File(directory+File.separator+picId+".jpg");
 			if(!readfile.exists()){
-				processFrameForInit.appendMessage("【" + picId + "】" + "上传失败，文件不存在");
+				appendPicResult(picId, "上传失败，文件不存在");
 				continue;
 			}
 			// An entry whose name matches a directory is skipped without any message.
-			if (!readfile.isDirectory()) {
-				if (readfile.length() == 0) {
-					SimpleDateFormat myFmt = new SimpleDateFormat(
-							"yyyy年MM月dd日 HH时mm分ss秒");
-					myFmt.format(new Date());
-					processFrameForInit.appendMessage("【" + picId + "】" + "上传失败，文件大小为0"
-							);
-					continue;
-				}
-				// A picture whose goods id and lot number match no lot is reported and skipped.
-				String lotid = getFileParams(waregoodsid,lotno);
-				if(ObjectHelper.isNULL(lotid)){
-					SimpleDateFormat myFmt = new SimpleDateFormat(
-							"yyyy年MM月dd日 HH时mm分ss秒");
-					myFmt.format(new Date());
-					processFrameForInit.appendMessage("【" + picId + "】" + "上传失败，获取批号ID失败"
-							);
-					continue;
-				}
-				// The call passes the category lotNumber, an empty string, the lot id and the
-				// current user's employee id. A false result is reported, and the loop moves on to
-				// the next entry.
-				if (!UploadUtil.uploadFile(readfile, "lotNumber", "",
-						lotid, ClientUserinfo.getInstance()
-								.getUser().getEmployeeId() )) {
-					processFrameForInit.appendMessage("【" + picId + "】" + "上传失败");
-					continue;
-				}
-				processFrameForInit.appendMessage("【" + picId + "】" + "上传成功");
+			if (readfile.isDirectory()) {
+				continue;
 			}
+			if (readfile.length() == 0) {
+				appendPicResult(picId, "上传失败，文件大小为0");
+				continue;
+			}
+			// A picture whose goods id and lot number match no lot is reported and skipped.
+			String lotid = getFileParams(waregoodsid,lotno);
+			if(ObjectHelper.isNULL(lotid)){
+				appendPicResult(picId, "上传失败，获取批号ID失败");
+				continue;
+			}
+			// The call passes the category lotNumber, an empty string, the lot id and the
+			// current user's employee id. A false result is reported, and the loop moves on to
+			// the next entry.
+			if (!UploadUtil.uploadFile(readfile, "lotNumber", "",
+					lotid, ClientUserinfo.getInstance()
+							.getUser().getEmployeeId() )) {
+				appendPicResult(picId, "上传失败");
+				continue;
+			}
+			appendPicResult(picId, "上传成功");
 		}
+	}
+
+	/**
+	 * Appends the outcome for one picture to the progress frame, prefixed with its picId in
+	 * 【】 brackets.
+	 */
+	private void appendPicResult(String picId, String result) {
+		processFrameForInit.appendMessage("【" + picId + "】" + result);
 	}
 	
 	/**
